Picture-in-picture problems in the player are either invisible or too costly. If the platform rejects a request to enter picture-in-picture, the exception escapes into whatever triggered it, and a plain refusal goes unnoticed. A failed feature lookup or receiver unregistration is swallowed without trace, and closing the player after a finished picture-in-picture session unregisters the same receiver twice. A rejected request should leave the player running, each of these failures should leave a warning in the log with its cause where there is one, and a finished session's receiver should be let go once. Supported devices should behave as before.

The weak point is the end of updatePipAction. It calls setPictureInPictureParams and then enterPictureInPictureMode with nothing around them. The platform answers a request it does not accept with an IllegalStateException, for instance when the activity is not allowed to enter picture-in-picture, and answers params outside its range with an IllegalArgumentException. Either one travels straight up to the caller. One caller is onUserLeaveHint, so a user pressing Home could crash the player over an optional feature.

The support check makes this more likely than it looks. In updatePipAction a lookup that throws sets pipSupported to true, and a null PackageManager does the same. That optimistic answer is defensible, but only if the request that follows can fail safely, and today it cannot. The catch also calls e.getMessage() and drops the result, so the reason the lookup failed is lost.

onUserLeaveHint carries its own copy of the same check. It gives false below API 26, otherwise the answer of hasSystemFeature, and true when the lookup throws or there is no PackageManager. The comment on updatePipAction claims the two differ on the failure cases, but they agree. If I only added a warning in both, one failing lookup would be reported twice for a single press of Home. I prefer to let onUserLeaveHint choose between the pause and play action and leave the support question to updatePipAction, which asks it anyway. On an unsupported device the only difference is that getState is read before nothing happens.

I considered flipping the failure answer to false instead, so that a broken lookup simply means no picture-in-picture. That would take the feature away from devices where it works and only the lookup misbehaved, which is a change of result nobody needs once the request itself is guarded. So the answer stays true, and the warning says that support is being assumed.

For the request I catch IllegalStateException and IllegalArgumentException together, around both calls, and nothing broader. Those are the two ways the platform says no; anything else is probably a bug of ours and should still surface. The call that takes params also returns a boolean, which is ignored today. False means the system declined without throwing, so I log that too, otherwise the quietest failure would remain the hardest to diagnose. The plain enterPictureInPictureMode() in the else branch stays as it is: it belongs to versions below API 26, where pipSupported is already false, so it is not reached.

Take a 1920 by 1080 player view that is playing when the user leaves, on a device where setPictureInPictureParams throws an IllegalStateException. Today the exception leaves updatePipAction, then onUserLeaveHint. With the guard, the log gets a warning that the request failed for the pause control type with aspect ratio 16/9, including the stack trace, and onUserLeaveHint returns normally. I put the ratio in the message because it is the one part of the params that varies with layout and that the platform may object to.

The receiver handling has a related fault. When picture-in-picture ends, the else branch of onPictureInPictureModeChanged unregisters pipReceiver but leaves the field set. onDestroy then finds it non-null and unregisters it again; the platform throws because it is no longer registered, and the empty catch hides that. An exception on an ordinary path is the reason the catch has to stay silent, and a silent catch would also hide a real mismatch.

Both places can share one small private method, unregisterPipReceiver. It returns at once if there is no receiver, clears the field, and then unregisters. Clearing first means that even a failed attempt is not repeated later. Enter picture-in-picture, leave it, then close the player: today that gives one successful unregister and one swallowed exception; with the new method it gives one unregister and then an early return in onDestroy. Once the normal path no longer throws, a warning there means something.

I keep the catch in that method as wide as the present ones. In onDestroy the lines after it go on to work with the player view and its video data, and I do not want an unusual failure in unregistering to skip that work when it does not today. The gain here is the logged cause, not a narrower type. The order in onDestroy also stays: the listener goes first, then the receiver.

Nothing public needs to change. updatePipAction keeps its signature, and pipReceiver stays a public field, although it is now null between sessions instead of pointing at a dead receiver. Other classes use this activity through start, loadVideo and onDestroyCallback, and none of those are involved. Whether anything else reads pipReceiver after a session still has to be checked, but a receiver that is no longer registered would be of little use to it.

The comments have to follow the code. The one on onUserLeaveHint describes a check that moves out of it, the one in onDestroy explains an ignored exception that no longer occurs in normal use, and the one in the else branch says outright that the field is not cleared. The note on updatePipAction loses its wrong comparison and instead says why assuming support is acceptable. The warnings need android.util.Log and a tag constant in PlayerActivity, both part of the platform's usual practice.

A test should pin four things. A request that throws either of the two exceptions must not escape updatePipAction. A request answered with false must produce a warning and nothing more. A lookup that throws must still lead to an attempt to enter, with exactly one warning for it when coming from onUserLeaveHint. And after entering and leaving picture-in-picture, pipReceiver must be null and destroying the activity must not call unregisterReceiver a second time, while destroying it during a session must call it once.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Rational;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlayerActivity extends AppCompatActivity {
+
+	private static final String TAG = "PlayerActivity";
 
 	public PlayerViewBinding viewBinding;
 
@@ -206,36 +209,18 @@
 	}
 
 	/**
-	 * Support counts as false below API 26 and otherwise follows hasSystemFeature. If
-	 * PackageManager is null or the lookup throws, it stays true. The initial PiP action matches
-	 * the current state, so a playing video enters PiP showing pause.
+	 * updatePipAction decides whether PiP is supported and does nothing if it is not. The initial
+	 * PiP action matches the current state, so a playing video enters PiP showing pause.
 	 */
 	@Override
 	public final void onUserLeaveHint() {
 		getPlayerView().getPlayerControlsView().hideRichPlayer();
 
-		boolean pipSupported;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			pipSupported = false;
-		} else {
-			pipSupported = true;
-			try {
-				PackageManager packageManager = getPackageManager();
-				if (packageManager != null) {
-					pipSupported = packageManager.hasSystemFeature("android.software.picture_in_picture");
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
-
-		if (pipSupported) {
-			PlayerView.PlayerState state = this.getPlayerView().getState();
-			if (state == PlayerView.PlayerState.Playing) {
-				this.updatePipAction(com.cyneria.tod.mobil.R.drawable.luigi_pause_button, "Durdur", "Durdur", pauseRequestCode, controlTypePause);
-			} else {
-				this.updatePipAction(com.cyneria.tod.mobil.R.drawable.luigi_play_button, "Oynat", "Oynat", playRequestCode, controlTypePlay);
-			}
+		PlayerView.PlayerState state = this.getPlayerView().getState();
+		if (state == PlayerView.PlayerState.Playing) {
+			this.updatePipAction(com.cyneria.tod.mobil.R.drawable.luigi_pause_button, "Durdur", "Durdur", pauseRequestCode, controlTypePause);
+		} else {
+			this.updatePipAction(com.cyneria.tod.mobil.R.drawable.luigi_play_button, "Oynat", "Oynat", playRequestCode, controlTypePlay);
 		}
 	}
 
@@ -315,17 +300,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Unregistering may throw if the receiver is no longer registered, for example after
-		// leaving PiP. That exception is ignored, and the field is cleared so the receiver is not
-		// reused.
+		// A receiver is left to unregister only if the activity is destroyed during PiP.
 		this.getPlayerView().removeListener(this.playerListener);
-		if (this.pipReceiver != null) {
-			try {
-				this.unregisterReceiver(this.pipReceiver);
-			} catch (Exception ignored) {
-			}
-			this.pipReceiver = null;
-		}
+		this.unregisterPipReceiver();
 		// Position is saved and the player stopped and released once more here, then the optional
 		// onDestroyCallback runs last.
 		PlayerView playerView = this.getPlayerView();
@@ -378,20 +355,33 @@
 				}
 			}, new IntentFilter(actionMediaControl));
 		} else {
-			// When PiP ends, unregistering is attempted and any failure, such as a null or
-			// unregistered receiver, is swallowed. pipReceiver itself is not cleared here.
-			try {
-				this.unregisterReceiver(this.pipReceiver);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-
-	/**
-	 * Unlike onUserLeaveHint, a null PackageManager or a thrown exception counts as supported
-	 * here. Besides onUserLeaveHint, the listener and receiver call this while already in PiP, so
-	 * each call both sets new params and requests PiP entry again.
+			// The receiver serves a single PiP session; the next entry registers a new one.
+			this.unregisterPipReceiver();
+		}
+	}
+
+	/**
+	 * Clears pipReceiver before unregistering it, so a receiver is never unregistered twice and a
+	 * failure logged here is a real mismatch. Does nothing when no receiver is held.
+	 */
+	private void unregisterPipReceiver() {
+		BroadcastReceiver receiver = this.pipReceiver;
+		if (receiver == null) {
+			return;
+		}
+		this.pipReceiver = null;
+		try {
+			this.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not unregister the picture-in-picture receiver", e);
+		}
+	}
+
+	/**
+	 * A null PackageManager or a thrown exception counts as supported here, because a rejected
+	 * PiP request is only logged and leaves the player running. Besides onUserLeaveHint, the
+	 * listener and receiver call this while already in PiP, so each call both sets new params and
+	 * requests PiP entry again.
 	 */
 	public final void updatePipAction(int iconId, String title, String contentDescription, int requestCode, String controlType) {
 		boolean pipSupported;
@@ -406,7 +396,7 @@
 					pipSupported = true;
 				}
 			} catch (Exception e) {
-				e.getMessage();
+				Log.w(TAG, "Picture-in-picture feature lookup failed, assuming support", e);
 				pipSupported = true;
 			}
 		}
@@ -437,8 +427,16 @@
 						builder.setAspectRatio(new Rational(getPlayerView().getWidth(), getPlayerView().getHeight()));
 					}
 
-					this.setPictureInPictureParams(builder.build());
-					this.enterPictureInPictureMode(builder.build());
+					// The platform throws when the activity may not enter PiP or the params are
+					// out of range, and returns false when it declines the request.
+					try {
+						this.setPictureInPictureParams(builder.build());
+						if (!this.enterPictureInPictureMode(builder.build())) {
+							Log.w(TAG, "Picture-in-picture request declined for " + controlType);
+						}
+					} catch (IllegalStateException | IllegalArgumentException e) {
+						Log.w(TAG, "Picture-in-picture request failed for " + controlType + ", aspect ratio " + aspectRatio, e);
+					}
 				} else {
 					enterPictureInPictureMode();
 				}
